When the medal page is open for another user, a medal list event for the local user replaces what is on screen with the local user's own medals. Overlapping loads can also disturb each other: one that ends up with no medals can stop another load's medals from appearing, or be treated as if it had some. The page should only ever show medals belonging to the kind of page that is open, own or another user's, and each load should be judged by its own result. The check for newer own medals must keep running as it does today.

The presenter serves two kinds of page. showMedals loads the local user's medals when uId is 0 or equals MyApplication.getSyncedAtUnused(), and treats every other id as somebody else's page. That decision is made once, inside an if condition, and then forgotten. Nothing that runs later can tell which kind of page is open.

That matters because onEvent reacts to every MedalListHolder by rebuilding the own-medal list, and its comment says the follow-up in loadMedalData runs too. The subscriber there hands its groups to view.setData whenever the medalItems field is non-empty. So on another user's page, an event carrying the local user's medals puts them on screen under the wrong person.

The second weakness is the medalItems field itself. groupMedals overwrites it on whatever thread does the grouping, and both subscribers read it later on the main thread to decide whether they have anything to show. The field holds the latest grouped list, which need not be the list behind the SparseArray that a given onNext has just received. Two loads that overlap can therefore swap verdicts.

Take a page for another user with three unexpired medals, and an event with two unexpired medals of the local user. Today the event's load sets medalItems to the two-item list, the size test passes, and view.setData receives the local user's groups. With the page kind remembered, showingOwnMedals is false, so that call is skipped and the three medals stay. The timestamp check still follows: with a local timestamp of 100 and a server time of 150, a fetch from 100 is requested in both cases.

Now the overlap. The other user's three medals are grouped, and before the main thread gets to them an event with an empty own list is grouped on the computation scheduler. The field now has size 0, so the subscriber in processMedals skips view.setData and the other user's medals never appear. In the opposite order, an empty own load finds three items in the field, passes an empty SparseArray to the view and misses the full fetch from 0. If each subscriber looks at the array it was handed, the first delivers its groups and the second leaves the view alone and asks for everything.

Testing sparseArray.size() is a sound replacement because groupMedals returns an array with no keys for a null or empty list, and an array with the type groups otherwise. It answers the same question as the field for a load running alone, so such a load on its own page behaves as before. With both readers gone the field has no purpose left, and I remove it rather than keep shared state that invites the same mistake.

The obvious alternative for the event is to return early from onEvent on another user's page. I decide against it, since that would also drop the timestamp check, and keeping the local user's medals up to date has nothing to do with whose page is open. It would also miss an own load that is already in flight when showMedals is called for somebody else. Testing the page kind at the moment of delivery covers both situations, and only the view update is withheld.

I apply the mirrored condition in processMedals, so another user's result that arrives after the page has turned to the local user is dropped too. The flag distinguishes own from other, not one stranger from another. Two different foreign ids shown in quick succession on one presenter could still race. The fragment creates its presenter and calls showMedals with its uid, so a page probably keeps one id for its lifetime, and tracking ids through every load seems more than this problem needs.

The flag starts as true. An event may arrive before showMedals has been called, and today its medals reach the view; starting from the own-page state preserves that. Both subscribers read the flag on the main thread, and showMedals is probably called there as well, coming from a fragment, so I see no need for extra synchronisation. The signature of showMedals does not change, and the fragment's call compiles as it is. Several comments describe the field or imply that own medals are always shown, so they have to be corrected along with the behaviour.

Tests should pin down four things. An event on another user's page never calls view.setData but still performs the timestamp check. An event on the own page still updates the view. A load with medals is delivered even when an empty one is grouped before its onNext runs. Finally, an empty own load requests a fetch from 0 regardless of what another load produced. The ordering cases need controlled schedulers so that grouping and delivery can be interleaved deliberately.

@@ -1,12 +1,13 @@
 /*
  * Loads medal lists, turns them into MedalItems, and hands the view a SparseArray of four sorted
  * groups keyed by the MedalItem type constants. The user's own medals come from MedalBiz and, once
- * shown, may trigger a fetch of newer medals by timestamp; another user's medals come from the
+ * loaded, may trigger a fetch of newer medals by timestamp; another user's medals come from the
  * caller's list or from MedalApi. Each pipeline drops expired medals, groups and sorts the rest,
- * and delivers the result on the Android main thread. groupMedals stores the latest list in the
- * medalItems field, which the subscribers read to decide whether to update the view.
- * MedalListHolder events rerun the own-medal pipeline while the presenter is registered between
- * onCreate2 and onDestroy2.
+ * and delivers the result on the Android main thread. Each subscriber decides from the groups it
+ * is handed whether there is anything to show, and updates the view only while the page is still
+ * of the matching kind, own or another user's. MedalListHolder events rerun the own-medal pipeline
+ * while the presenter is registered between onCreate2 and onDestroy2; on another user's page such
+ * a rerun still checks for newer medals but leaves the view alone.
  */
 package cn.evvinix.run.app.medal.presenter;
 
@@ -45,8 +46,10 @@
  */
 public class MedalHomePresenter extends BasePresenter<cn.evvinix.run.app.medal.callback.MedalHomeView> implements cn.evvinix.run.app.medal.presenter.MedalHomeView {
 
-    // 缓存勋章列表
-    private List<MedalItem> medalItems;
+    // 当前页面是否展示自己的勋章
+    // Set by showMedals and read by the subscribers before they touch the view. It starts as true
+    // so that an event arriving before showMedals is still displayed.
+    private boolean showingOwnMedals = true;
 
     public MedalHomePresenter(cn.evvinix.run.app.medal.callback.MedalHomeView medalHomeView) {
         super(medalHomeView);
@@ -55,11 +58,13 @@
     /**
      * uId 0 or the id from MyApplication.getSyncedAtUnused() loads the local user's medals; any
      * other id uses the passed list when it is non-empty and otherwise requests that user's medals
-     * over the network.
+     * over the network. The choice is remembered, so that a result for the other kind of page is
+     * not shown on this one.
      */
     @Override
     public void showMedals(long uId, List<MedalInfo> medals) {
-        if (uId == 0 || uId == MyApplication.getSyncedAtUnused()) {
+        showingOwnMedals = uId == 0 || uId == MyApplication.getSyncedAtUnused();
+        if (showingOwnMedals) {
             // 加载自己的勋章
             loadMedalData(MedalBiz.loadMedalsObservable());
         } else {
@@ -133,9 +138,9 @@
             @Override
             public void onNext(SparseArray<List<MedalItem>> sparseArray) {
                 LogUtil2.debug(getClassName(), "onNext() called with: ");
-                // medalItems is the field set by groupMedals, not the parameter; when the filtered
-                // list is empty the view keeps its previous data.
-                if (medalItems != null && medalItems.size() > 0) {
+                // The array has no keys when the filtered list is empty; the view then keeps its
+                // previous data, as it does when the page has turned to the user's own medals.
+                if (!showingOwnMedals && sparseArray.size() > 0) {
                     view.setData(sparseArray);
                 }
             }
@@ -181,7 +186,11 @@
             @Override
             public void onNext(SparseArray<List<MedalItem>> sparseArray) {
                 LogUtil2.debug(getClassName(), "onNext() called with: ");
-                if (medalItems != null && medalItems.size() > 0) {
+                boolean hasMedals = sparseArray.size() > 0;
+                // A MedalListHolder event can rerun this pipeline on another user's page, where
+                // own medals must not replace what is shown. Only the view update is skipped; the
+                // check for newer medals below still runs.
+                if (hasMedals && showingOwnMedals) {
                     view.setData(sparseArray);
                 }
                 // 服务器返回的时间戳比较大的情况下 才请求网络
@@ -190,7 +199,7 @@
                 // With no displayable medals a full fetch from timestamp 0 is requested; otherwise
                 // a fetch runs only when the local timestamp is behind the server's, for example
                 // local 100 and server 150 fetches from 100, while equal values fetch nothing.
-                if (medalItems == null || medalItems.size() == 0) {
+                if (!hasMedals) {
                     MedalBiz.fetchNewMedals(0);
                 } else {
                     if (MyApplication.getLocalTimestamp() < MyApplication.getServerTime()) {
@@ -225,11 +234,9 @@
      * 分组勋章数据
      */
     private SparseArray<List<MedalItem>> groupMedals(List<MedalItem> medalItems) {
-        // A null or empty list returns an empty SparseArray with no group keys, and the field is
-        // still overwritten, which makes the subscribers skip setData.
+        // A null or empty list returns an empty SparseArray with no group keys, which makes the
+        // subscribers skip setData.
         SparseArray<List<MedalItem>> medalArrays = new SparseArray<>();
-        // 初始化已有的勋章数据
-        this.medalItems = medalItems;
         if (medalItems != null && medalItems.size() > 0) {
             List<MedalItem> g1 = new ArrayList<>();
             List<MedalItem> g2 = new ArrayList<>();
@@ -339,7 +346,8 @@
     /**
      * EventBus calls methods named onEvent on the posting thread; here the list is rebuilt on the
      * computation scheduler, and the follow-up timestamp check in loadMedalData runs too, so an
-     * event may trigger another MedalBiz.fetchNewMedals.
+     * event may trigger another MedalBiz.fetchNewMedals. That holds on another user's page as well,
+     * where the rebuilt list is not passed to the view.
      */
     public void onEvent(MedalListHolder medalListHolder) {
         LogUtil2.debug(getClassName(), "onEvent() called with: ");
